Choosing a design in the sign picker can fail without any sign to the player. If the target block is out of reach, is no longer a cyber sign, or the hand named in the request no longer holds one, the server does nothing, and the player cannot tell whether the pick was lost, refused or applied. The server should tell the player briefly, in the status line above the hotbar, whether the design was applied and, if not, why. Servers and clients without a language entry should still show readable text.

Today the handler in PickDesignPacket runs every outcome on the main thread and only writes the design. Every refusal ends quietly. The reach test returns early. A block entity that is not a CyberSignBlockEntity falls through the instanceof check, and the comment above it says such positions are "silently ignored". In the held-item branch, a stack whose item is not a CyberSignItem is simply skipped. Success is just as quiet on the server side. For a block, the player probably sees the sign change once the block entity syncs. For a held stack, the only hint is the item's appearance.

This matters because the picker is a screen. The player opens it and chooses, and in the meantime the world can change. They may step back, someone may break the sign, or they may swap hands. In each case the click does nothing and nothing explains why. A short status message fixes that and changes nothing about what is allowed.

I want a small private helper that takes the ServerPlayer, a short key suffix and an English fallback. It calls displayClientMessage with the overlay flag set to true, so the text goes to the action bar and not the chat history. The component comes from Component.translatableWithFallback under a message.cyberpunksigns.pick prefix. I prefer this to Component.literal because translators can still localise it. I prefer it to plain Component.translatable because no language entries are being added yet, and a bare key on screen would look broken. The only new import is Component.

There are five places that call the helper. In the reach refusal, the message goes out just before the existing return. I keep the comparison exactly as it is: distanceToSqr against the block centre, refused at 64 or more. On the block path, the instanceof branch gains an "applied" message after setDesign, plus an else branch that says there is no cyber sign there. The comment above it calls this case silent, so it must change to say the player is told. On the item path, the same pattern applies: "applied" after CyberSignItem.setDesign, and an else branch for when the chosen hand holds no sign. The class Javadoc gains a sentence saying the player learns the outcome.

I leave the unknown-design check silent on purpose. The client only sends indices from its own list, so a design for which SignDesigns.get returns null means a mismatched or tampered client, not a player mistake. The comment there, that nothing changes, stays true. The same goes for the early return when ctx.player() is not a ServerPlayer: there is nobody to tell.

Take two examples. First, a player standing so that the squared distance to the sign's centre is 100 picks design 6 with onBlock true. Now the handler returns and the screen just closes. After the change the handler still returns without touching the sign, but the action bar reads "That block is out of reach". Second, a player with onBlock false and offhand false whose main hand is empty picks design 6. Today getItemInHand returns an empty stack, the instanceof test fails, and nothing happens. Afterwards nothing is written either, but the player reads "You are not holding a cyber sign". In the successful cases the design and stack count come out exactly as now, plus an "applied" line.

Callers are unaffected. The record's components, the codec, TYPE and the handle signature stay the same, so the registration with playToServer, the send from the picker screen and the codec round-trip in the tests all behave as before. The wire format does not change, because the messages use the standard system chat path rather than a new payload. The picker tests that send design 6 to a sign, design count() to a sign, and 6 to a wall position should see the same block and stack state as today. The wall case now also gets a "no cyber sign" overlay message.

For tests, I would pin down that each branch sends exactly one overlay message with the expected translation key. That means applied on block, applied to held stack, out of reach, not a sign and not holding. The unknown-design case should send none. It is also worth asserting that the fallback text is present in the component, so an untranslated client shows English rather than the key.

One detail to watch is the fallback text for the held case. It says "held signs" rather than "held sign", because the whole stack takes the design, as the existing comment notes. Keeping the wording consistent with that comment avoids suggesting that only one item in the stack changed.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +17,8 @@
  *
  * <p>The server checks the design exists, that a targeted block is in reach and
  * is a sign, or that the player really is holding one of these signs, before it
- * writes the design.
+ * writes the design. The player is told in the action bar whether the design was
+ * applied or why it was not.
  */
 public record PickDesignPacket(boolean onBlock, BlockPos pos, boolean offhand, int design)
         implements CustomPacketPayload {
@@ -57,12 +59,17 @@
                 // Refuse targets a player could not plausibly be touching: this
                 // is how you would otherwise rewrite signs across the world.
                 if (player.distanceToSqr(p.pos.getX() + 0.5, p.pos.getY() + 0.5, p.pos.getZ() + 0.5) >= 64) {
+                    tell(player, "too_far", "That block is out of reach");
                     return;
                 }
                 BlockEntity be = player.level().getBlockEntity(p.pos);
-                // A position holding anything other than a sign is silently ignored.
+                // A position holding anything other than a sign is left untouched, and the player
+                // is told why nothing happened.
                 if (be instanceof CyberSignBlockEntity sign) {
                     sign.setDesign(p.design);
+                    tell(player, "applied", "Design applied to the sign");
+                } else {
+                    tell(player, "not_a_sign", "There is no cyber sign there");
                 }
             } else {
                 // The hand comes from the packet flag. The whole held stack takes the design, and
@@ -70,8 +77,21 @@
                 ItemStack stack = player.getItemInHand(p.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
                 if (stack.getItem() instanceof CyberSignItem) {
                     CyberSignItem.setDesign(stack, p.design);
+                    tell(player, "applied_held", "Design applied to the held signs");
+                } else {
+                    tell(player, "not_holding", "You are not holding a cyber sign");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short status line above the hotbar, so the player learns whether the pick took
+     * effect. Keys live under message.cyberpunksigns.pick; the fallback text is shown when no
+     * translation is loaded.
+     */
+    private static void tell(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.cyberpunksigns.pick." + key, fallback), true);
+    }
 }
